When the music list is in selection mode, the host learns almost nothing about the selection. It gets no notice when a row is ticked or unticked, so it cannot show a live count or enable actions such as delete. It also has no way to select or clear everything, or to get or remove the selected items, except by walking the raw list and skipping the header placeholder itself. On top of that, item clicks report the position captured at bind time, and ticking is ignored entirely unless a click listener happens to be set. The adapter should own this selection state and report it properly.

The adapter keeps every row in one list. While the header is shown, index 0 holds a null placeholder. Each FileItem carries its own selected flag. Selection mode is switched by setSelectModel, which drops the header on entry and puts it back on exit. Inside that mode, doClickItem flips the tapped item's flag and its checkbox. That is the whole selection feature. Nothing tells the host that the flag changed. The host has to pull the list through getFileItemList and filter it itself, and it has to remember that a null may sit at the front.

This causes three concrete problems. First, the host cannot react live. A "3 selected" counter or a delete action that enables itself cannot be built without polling. Second, every host that wants the selected items, or a count, repeats the same loop and the same null check. The fragment that uses the adapter already checks getFileItemList().size() <= 1 to decide whether the list is effectively empty, which shows how easy it is to mix header and items up. Third, doClickItem is wrapped entirely in a check that setOnItemClickListener is non-null. Ticking a checkbox therefore depends on a listener that has nothing to do with ticking. An adapter used only for picking would silently ignore every tap.

The click positions are a separate weakness in the same path. All three item views get listeners that close over the position value passed to onBindViewHolder. The existing comment admits this and relies on every list change being followed by a notify. That is true of the adapter's own mutators today. But between a change and the following layout pass, a tap can still reach doClickItem with the old index and toggle or open the wrong file. RecyclerView already tracks this for us: itemHolder.getAdapterPosition() gives the holder's current position, or RecyclerView.NO_POSITION when it has none. So I build one listener object per bind that asks the holder for its position at click time, and share it between videoLayout, cardView and checkBox. That also cuts three identical anonymous classes down to one. The header's play control keeps using its bound position, since the header is always at 0 while it exists.

doClickItem gets reorganised around that. It first drops clicks with a negative position, which covers NO_POSITION, or with one past the end of the list. It also returns on a null entry, so a stray click can never land on the header placeholder. In selection mode it toggles the flag and the checkbox whether or not a click listener is set, then reports the new counts. Outside selection mode it forwards the position to setOnItemClickListener if there is one, exactly as before. For the fragment, which always sets both listeners, normal-mode clicks behave as they do today. The only differences are the extra notification in selection mode and the guard against dead positions.

For notification I add a third listener interface beside the two existing ones. It has a single callback that receives the number of selected items and the number of selectable items. Both counts leave out the null placeholder. Passing both numbers lets a host render "2 / 5" or decide whether a "select all" control should read as "deselect all", without calling back into the adapter. A private helper, dispatchSelectionChanged, computes the counts and calls the listener when one is set. Every path that can change either count goes through it.

Those paths are worth listing, because missing one would leave the host's display stale. They are a toggle in doClickItem, the new public toggleSelection, select-all and clear, deleting selected items, and deleteItem when it actually removed something non-null. They also include setFileItemList appending new items, which changes the selectable count, and setSelectModel. In setSelectModel I report after the mode switch so that a host showing a counter gets an initial value on entry and a final one on exit. It can tell the two apart with isSelectedModel().

On the query side I add getSelectedItems, which returns a fresh list in list order, and getSelectedCount, getSelectableCount and isAllSelected. isAllSelected is false on an empty list, so a host does not show "all selected" when there is nothing to select. selectAll, clearSelection and toggleSelectAll all go through one private setAllSelected. That method sets every non-null item's flag, calls notifyDataSetChanged so the checkboxes rebind, and dispatches once. Dispatching per item would flood the host with intermediate counts.

initData already clears every flag and refreshes. That is exactly clearSelection, so initData now delegates to it. The fragment's call keeps the same effect on flags and rows and now also produces a notification with a selected count of 0. That is what a host showing a counter wants after a reset.

Removal of the selected set needs care. A plain removeAll(getSelectedItems()) goes through equals. If FileItem defines equality by path or name, that could take out an unselected duplicate. So deleteSelectedItems walks the list with an Iterator, removes only entries whose own flag is set, and collects them. That needs the java.util.Iterator import. The removed items are returned so the host can delete the files behind them. Their flags stay set, which is harmless since they are no longer in the list. If nothing was selected, the list and view are left alone and no notification fires.

deleteItem keeps its contract. It removes the first equal element and always refreshes the view, even when nothing matched. The only addition is that it keeps the boolean from remove and dispatches when an element was removed and the argument was non-null, since either count may have moved.

toggleSelection(int position) is the programmatic twin of a tap. It bounds-checks the position, ignores the placeholder, flips the flag, calls notifyItemChanged for that single row and dispatches. It does not look at isSelectedModel, because a host might want to preselect an item just as it enters the mode, for example the item that was long-pressed.

Here is an example. Start in selection mode with A selected and B and C unselected. The header was removed on entry, so the list holds A, B, C. Today, tapping C flips its flag and checkbox and the host hears nothing. After the change, the same tap flips the flag and checkbox and the listener receives a selected count of 2 and a selectable count of 3. selectAll then reports 3 and 3, and isAllSelected becomes true. Leaving the mode re-inserts the placeholder, so the list holds null, A, B, C. The report still says 3 selectable, not 4, because the placeholder is never counted.

Here is a second example, for positions. With the header present, B sits at index 2. If A is removed and B is tapped before the next layout, today's listener passes the captured 2, and the list now holds C at that index. After the change the holder is asked at click time. It either returns its updated index or NO_POSITION, and the click is dropped rather than landing on C.

A test should pin down the following. Counts never include the null header, whether the header is on or off. A selection-mode tap toggles even without a click listener. A normal-mode tap still forwards the same position. deleteSelectedItems removes only flagged entries and leaves equal unflagged ones. initData ends with a zero selected count. A click with NO_POSITION does nothing. I also update the class comment and the comments in the click path, because they describe the captured-position behaviour and the listener-dependent toggling, and both are going away.

@@ -3,7 +3,9 @@
  * that can be switched on and off. The header is stored as a null entry at index 0 of the item
  * list, and the header flag makes getItemViewType report that slot as a header row. Turning
  * selection mode on removes that header row and shows a checkbox on each item. While selection
- * mode is on, clicks toggle each item's selected flag instead of being passed to the host. Item
+ * mode is on, clicks toggle each item's selected flag instead of being passed to the host, and an
+ * optional selection listener is told the selected and selectable counts after every change. The
+ * adapter can also select or clear everything, report the selected items and remove them. Item
  * rows display name, size, duration and a thumbnail that Fresco loads from the file's path.
  */
 package com.midevex.android.adapter;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +53,7 @@
 
     private SetOnItemClickListener setOnItemClickListener;
     private SetOnItemLongClickListener setOnItemLongClickListener;
+    private SetOnSelectionChangedListener setOnSelectionChangedListener;
 
     /**
      * Must stay in step with the null at index 0. addHeader and deleteHeader change both together.
@@ -71,6 +75,11 @@
 
     public void setOnItemClickListener(SetOnItemClickListener onItemClickListener) {
         setOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(
+            SetOnSelectionChangedListener setOnSelectionChangedListener) {
+        this.setOnSelectionChangedListener = setOnSelectionChangedListener;
     }
 
     public MusicAdapter(Activity activity) {
@@ -149,26 +158,18 @@
                 itemHolder.checkBox.setChecked(false);
             }
 
-            // All three views send the position captured at this bind. Any later list change must
-            // be followed by a notify so that rows are bound again with new positions.
-            itemHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
+            // The three views share one listener that reads the holder's current adapter position
+            // when clicked, so a row whose position shifted after this bind still reports the
+            // right item, and a row that has no position yet reports nothing.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doClickItem(itemHolder, position);
+                    doClickItem(itemHolder, itemHolder.getAdapterPosition());
                 }
-            });
-            itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doClickItem(itemHolder, position);
-                }
-            });
-            itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doClickItem(itemHolder, position);
-                }
-            });
+            };
+            itemHolder.videoLayout.setOnClickListener(itemClickListener);
+            itemHolder.cardView.setOnClickListener(itemClickListener);
+            itemHolder.checkBox.setOnClickListener(itemClickListener);
             itemHolder.videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -235,26 +236,27 @@
         if (this.fileItemList != null && fileItemList != null && fileItemList.size() > 0) {
             this.fileItemList.addAll(fileItemList);
             notifyDataSetChanged();
+            // New items change the selectable count.
+            dispatchSelectionChanged();
         }
     }
 
     public void deleteItem(FileItem fileItem) {
         if (fileItemList != null) {
             // Removes the first element that is equal to the argument. If none matches, the list
-            // stays the same but the view still refreshes.
-            fileItemList.remove(fileItem);
+            // stays the same but the view still refreshes. A real removal can change both counts,
+            // so the selection listener is told.
+            boolean removed = fileItemList.remove(fileItem);
             notifyDataSetChanged();
+            if (removed && fileItem != null) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
     public void initData() {
-        for (FileItem fileItem : fileItemList) {
-            // The null header placeholder is skipped.
-            if( fileItem != null){
-                fileItem.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        // Clears every selected flag, skipping the null header placeholder, and refreshes.
+        clearSelection();
     }
 
     public void setSelectModel(boolean selectModel) {
@@ -268,30 +270,152 @@
         }
         // Rebinds every row so checkbox visibility follows the new mode.
         notifyDataSetChanged();
+        // Gives the host the current counts on entry and on exit.
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectedModel() {
         return isSelectedModel;
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order. The header placeholder is never
+     * part of the result.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selectedItems = new ArrayList<>();
+        if (fileItemList == null) {
+            return selectedItems;
+        }
+        for (FileItem fileItem : fileItemList) {
+            if (fileItem != null && fileItem.isSelected()) {
+                selectedItems.add(fileItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Counts the real items, leaving out the header placeholder.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (fileItemList == null) {
+            return count;
+        }
+        for (FileItem fileItem : fileItemList) {
+            if (fileItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Flips the selected flag of the item at position. Out of range positions and the header
+     * placeholder are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (fileItemList == null || position < 0 || position >= fileItemList.size()) {
+            return;
+        }
+        FileItem fileItem = fileItemList.get(position);
+        if (fileItem == null) {
+            return;
+        }
+        fileItem.setSelected(!fileItem.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every item whose own selected flag is set and returns them in list order. Items are
+     * matched by their flag, not by equality, so unselected equal items stay.
+     */
+    public List<FileItem> deleteSelectedItems() {
+        List<FileItem> removedItems = new ArrayList<>();
+        if (fileItemList == null) {
+            return removedItems;
+        }
+        Iterator<FileItem> iterator = fileItemList.iterator();
+        while (iterator.hasNext()) {
+            FileItem fileItem = iterator.next();
+            if (fileItem != null && fileItem.isSelected()) {
+                removedItems.add(fileItem);
+                iterator.remove();
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removedItems;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (fileItemList == null) {
+            return;
+        }
+        for (FileItem fileItem : fileItemList) {
+            // The null header placeholder is skipped.
+            if (fileItem != null) {
+                fileItem.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (setOnSelectionChangedListener != null) {
+            setOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    getSelectableCount());
+        }
+    }
+
     private void doClickItem(ItemHolder itemHolder, int position) {
-        // Both toggling and forwarding depend on a click listener being set. Without one, clicks
-        // on items do nothing.
-        if (setOnItemClickListener != null) {
-            FileItem fileItem = fileItemList.get(position);
-            // Flips the item's flag and its checkbox directly without notifying the adapter or the
-            // host. The host reads selections back from the list.
-            if (isSelectedModel) {
-                if (fileItem.isSelected()) {
-                    itemHolder.checkBox.setChecked(false);
-                    fileItem.setSelected(false);
-                } else {
-                    itemHolder.checkBox.setChecked(true);
-                    fileItem.setSelected(true);
-                }
-            } else {
-                setOnItemClickListener.onItemClick(position);
-            }
+        // A holder that is being removed or is not laid out yet has no position. Such clicks are
+        // dropped instead of reaching a wrong or missing row.
+        if (fileItemList == null || position < 0 || position >= fileItemList.size()) {
+            return;
+        }
+        FileItem fileItem = fileItemList.get(position);
+        if (fileItem == null) {
+            return;
+        }
+        // In selection mode the click flips the item's flag and its checkbox directly, whether or
+        // not a click listener is set, and the selection listener is told the new counts.
+        if (isSelectedModel) {
+            boolean selected = !fileItem.isSelected();
+            itemHolder.checkBox.setChecked(selected);
+            fileItem.setSelected(selected);
+            dispatchSelectionChanged();
+        } else if (setOnItemClickListener != null) {
+            setOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -365,4 +489,12 @@
         void onItemLongClick();
     }
 
+    /**
+     * Receives the number of selected items and the number of items that can be selected. The
+     * header placeholder is counted in neither.
+     */
+    public interface SetOnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
